The failure test for the school list calls does not test what its comments promise. Its "empty list" case passes a list domain whose list was never set, so a truly empty list is never tried, and only delete is tried at all. Several checks that a row was "left in place" or "kept" only count rows, so a failed duplicate add that overwrote S1, or a delete that removed the wrong row, would still pass. Add is never shown to undo a partly good list. The tests should pin these cases down by value.

The test class seeds three schools before each test and then checks paged query, queryToFast, update, delete and the failure paths. The last test, aMissingRowOrAnEmptyListFailsAndKeepsNothing, is where most of the intent about failures lives. Its comment says "an empty list fails outright", but the call under that comment is KsschoolServiceAPProxy.delete(new KsschoolListDomain()). A freshly built KsschoolListDomain has had no setSellstdksschoollist call, so its list is unset, most likely null. That is a different input from a list that is set but holds no schools, and the proxy may well treat the two differently: a null check and an isEmpty check are separate conditions. So the case the comment names is not exercised, which is a real gap in the test rather than a matter of style.

The same test ends with a single row count of 3 and says that this "shows that none of these calls changed anything". It only shows that the number of rows is unchanged. A duplicate add of S1 with the name 重复 that overwrote the stored row instead of failing cleanly would still leave three rows. A count cannot tell that apart from correct behaviour, even though the assertFalse on the add's result would still catch a reported success. The check that S2 survives the failed delete is likewise only implied by the count.

Add is also never shown to be all or nothing. Update and delete are both tried with a good row ahead of a missing S9, and the test checks that the good row's change is undone. For add, the only failure tried is a single duplicate, so nothing shows what happens to a new row that sits ahead of a duplicate in the same list.

The same weakness turns up in two of the happy-path tests. updateAndDeleteChangeEachListedRow says that deleting S1 and S2 "leaves S3 in place", but it only checks that one row remains. queryToFastGivesTheOneRowOrAFailure says queryToFast gives "the matching row itself, here S3", but it reads only foptid from the result and never checks that the call reported success. I keep these changes small and of the same kind: back each claim about which row is there with the row's own key.

I sharpen the existing failure test rather than rewrite it. Its checks stay as they are, including the unset-list delete, because dropping that case would loosen coverage. Since that case is really about an unset list, I rename the method to say so and correct its comment. After the failed update I also check that S9 was not created along the way: a COUNT(*) with schid = 'S9' must be 0. After the failed delete I read S2's schname back and expect 合肥二中. After the duplicate add I read S1's schname back and expect 合肥一中 rather than 重复. The closing count of 3 stays.

The empty-list cases go into their own test, because they are a separate input class and deserve a name of their own. Calling list() with no arguments builds Arrays.asList() of nothing, which is a set, empty list. I pass that to add, update and delete and expect each to fail. In the same test I also pass an unset list to add and update, since today only delete is tried with one. The table must still hold three rows at the end. I considered putting these cases into the existing test, but that method already mixes missing rows and duplicates, and a failure there would be hard to read.

A second new test covers add undoing a whole list. The list holds a new S4 (蚌埠一中, F4, 552) followed by the duplicate S1. The call must fail, S4 must not be stored, S1 must keep 合肥一中, and the count must stay 3. With today's tests, a proxy that inserted S4 and then stopped at S1 would go unnoticed. The new test would show a count of 4 and one S4 row, where 3 and 0 are expected.

One example of how the checks differ: suppose the duplicate add of S1 replaced the row instead of failing. Today the test fails only on the assertFalse of the add's result. If the proxy also reported failure after writing, the test would pass, with three rows and S1 now named 重复. With the new lines, the schname read after that add expects 合肥一中 and fails on 重复. A second example: delete(list()) against the seeded table. Today it is never called. With the new lines, it must return a result whose isSuccess() is false, and the table must still hold three rows.

For S3 after the delete in updateAndDeleteChangeEachListedRow, one row is left, so a plain SELECT schid with no WHERE clause returns a single value, and I expect "S3". For queryToFast I keep the result in a local, assert isSuccess(), and check both getSchid() as "S3" and getFoptid() as "F2". The existing S9 failure case stays as it is.

Two comments have to follow. The list() helper gets a short javadoc saying that with no schools it gives a set but empty list, unlike a fresh KsschoolListDomain whose list is left unset. That keeps anyone from treating the two as the same again. The file header says the failures leave the table unchanged. I extend it to say that this holds down to each row's stored values, and to list the failure kinds covered: a missing row, a duplicate, an unset list and an empty list.

There are some risks. The new expectations about add and update with empty or unset lists, and about add undoing a whole list, describe the behaviour the existing comments already promise for delete and for a missing row. They are probably what the proxy does, but they still have to be checked against it. If one fails, that points to a real difference between the calls, and that is what the test is meant to show. All new SQL uses literal ids in the same style as the existing queries. Nothing else changes: the helpers keep their names and signatures, and the seed is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the school calls of KsschoolServiceAPProxy: paged query, single-row lookup, and list add,
- * update and delete. It also covers the failures that must leave the table unchanged. Each test
- * starts from three schools, S1, S2 and S3, added through add, which reports the count as a
+ * update and delete. It also covers the failures that must leave the table unchanged, down to the
+ * stored values of each row, for a missing row, a duplicate, an unset list and an empty list. Each
+ * test starts from three schools, S1, S2 and S3, added through add, which reports the count as a
  * string.
  */
 package cn.pelvirio.sellstd_service.ksschool;
@@ -56,7 +57,10 @@
 	void queryToFastGivesTheOneRowOrAFailure() {
 		// queryToFast gives the matching row itself, here S3 with foptid F2. For an id with no row
 		// it fails with null data instead of an empty object.
-		assertEquals("F2", KsschoolServiceAPProxy.queryToFast(query(school("S3", null, null, null))).getData().getFoptid());
+		ReturnValueDomain<SellstdKsschool> found = KsschoolServiceAPProxy.queryToFast(query(school("S3", null, null, null)));
+		assertTrue(found.isSuccess());
+		assertEquals("S3", found.getData().getSchid());
+		assertEquals("F2", found.getData().getFoptid());
 		ReturnValueDomain<SellstdKsschool> none = KsschoolServiceAPProxy.queryToFast(query(school("S9", null, null, null)));
 		assertFalse(none.isSuccess());
 		assertNull(none.getData());
@@ -73,20 +77,49 @@
 		// Deleting two listed ids returns 2 and leaves S3 in place.
 		assertEquals("2", KsschoolServiceAPProxy.delete(list(school("S1", null, null, null), school("S2", null, null, null))).getData());
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_ksschool", Integer.class));
+		assertEquals("S3", jdbc.queryForObject("SELECT schid FROM sellstd_ksschool", String.class));
 	}
 
 	@Test
-	void aMissingRowOrAnEmptyListFailsAndKeepsNothing() {
+	void aMissingRowOrAnUnsetListFailsAndKeepsNothing() {
 		// The change to S1 comes before the missing S9, yet S1 still reads F1 afterwards. The
-		// whole list is therefore undone when one row has no match.
+		// whole list is therefore undone when one row has no match, and S9 is not created either.
 		assertFalse(KsschoolServiceAPProxy.update(list(school("S1", null, "F9", null), school("S9", null, "F9", null))).isSuccess());
 		assertEquals("F1", jdbc.queryForObject("SELECT foptid FROM sellstd_ksschool WHERE schid = 'S1'", String.class));
-		// Delete behaves the same way: S2 survives because S9 is missing. A second add of S1 fails
-		// as a duplicate, and an empty list fails outright. The final count of 3 shows that none
-		// of these calls changed anything.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_ksschool WHERE schid = 'S9'", Integer.class));
+		// Delete behaves the same way: S2 survives because S9 is missing, and keeps its stored
+		// values.
 		assertFalse(KsschoolServiceAPProxy.delete(list(school("S2", null, null, null), school("S9", null, null, null))).isSuccess());
+		assertEquals("合肥二中", jdbc.queryForObject("SELECT schname FROM sellstd_ksschool WHERE schid = 'S2'", String.class));
+		// A second add of S1 fails as a duplicate and must not overwrite the stored name.
 		assertFalse(KsschoolServiceAPProxy.add(list(school("S1", "重复", "F1", "551"))).isSuccess());
+		assertEquals("合肥一中", jdbc.queryForObject("SELECT schname FROM sellstd_ksschool WHERE schid = 'S1'", String.class));
+		// A list domain whose list was never set fails outright. The final count of 3 shows that
+		// none of these calls added or removed a row.
 		assertFalse(KsschoolServiceAPProxy.delete(new KsschoolListDomain()).isSuccess());
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_ksschool", Integer.class));
+	}
+
+	@Test
+	void anEmptyListFailsForEveryListCall() {
+		// list() with no schools gives a set but empty list, which differs from the unset list
+		// above. Add, update and delete must all refuse it.
+		assertFalse(KsschoolServiceAPProxy.add(list()).isSuccess());
+		assertFalse(KsschoolServiceAPProxy.update(list()).isSuccess());
+		assertFalse(KsschoolServiceAPProxy.delete(list()).isSuccess());
+		// The unset list fails for add and update too, not only for delete.
+		assertFalse(KsschoolServiceAPProxy.add(new KsschoolListDomain()).isSuccess());
+		assertFalse(KsschoolServiceAPProxy.update(new KsschoolListDomain()).isSuccess());
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_ksschool", Integer.class));
+	}
+
+	@Test
+	void aDuplicateInAnAddListUndoesTheWholeList() {
+		// The new S4 comes before the duplicate S1. As with update and delete, the failure must
+		// undo the whole list, so S4 is not stored and S1 keeps its name.
+		assertFalse(KsschoolServiceAPProxy.add(list(school("S4", "蚌埠一中", "F4", "552"), school("S1", "重复", "F1", "551"))).isSuccess());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_ksschool WHERE schid = 'S4'", Integer.class));
+		assertEquals("合肥一中", jdbc.queryForObject("SELECT schname FROM sellstd_ksschool WHERE schid = 'S1'", String.class));
 		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_ksschool", Integer.class));
 	}
 
@@ -103,6 +136,10 @@
 		return school;
 	}
 
+	/**
+	 * With no schools this gives a set but empty list, unlike a fresh KsschoolListDomain whose list
+	 * is left unset.
+	 */
 	private static KsschoolListDomain list(SellstdKsschool... schools) {
 		KsschoolListDomain list = new KsschoolListDomain();
 		list.setSellstdksschoollist(Arrays.asList(schools));
